The verify call and the refresh call in FCMTokenRefresh each assemble the same request by hand from the stored FCM token and the device IMEI. The refresh code also repeats the pairing of an error report with the listener notification wherever it can fail. A later change to the request, or to how the chain ends on failure, could easily miss one of these copies and leave a caller waiting. Please remove this duplication. The requests sent, the messages logged and the single onTokenRefreshed signal at the end of each refresh path must stay as they are today.

Both server calls send a VerifyDeviceRequest, and both fill it in by hand. verifyFcm sets fcm_token from settings.fcmToken and imei from settings.deviceImei. refreshFCMToken copies the same two settings into local variables and then assigns them to the same two fields. Nothing ties the two blocks together, so a field added for one call can be forgotten in the other. The server would then verify one description of the device and register a different one.

The second repetition is in how refreshFCMToken ends. An empty token and a failed call each run showErrorSnackBar followed by listener?.onTokenRefreshed(). The unsuccessful response does the same in effect, except that its notification sits after the if/else and is shared with the success case. The rule that every error must also end the chain is therefore kept only by remembering the second line each time. Forgetting it would leave a caller with a listener waiting for a signal that never comes.

I want one private function for each of these jobs. buildDeviceRequest creates the request and fills in both fields, while finishWithError reports the message and then notifies the listener. I considered a shared Callback for the two Retrofit calls, since both use DeviceCheckResponse, but their outcomes differ too much. Verification accepts or falls through to the refresh, whereas the refresh always ends the chain. A common callback would need parameters for those differences and would be harder to read than the duplication it removes.

buildDeviceRequest takes the token as a parameter instead of reading it from settings itself. refreshFCMToken reads settings.fcmToken once, checks that value with isNotEmpty, and sends that same value. If the helper read the setting again, the value checked and the value sent could in principle differ. The IMEI has no such check, so the helper can read settings.deviceImei directly, and the local imei variable in refreshFCMToken is no longer needed. The only shift is that the IMEI is now read after the empty-token check, and not at all when the token is empty. That is harmless as long as deviceImei is a plain stored setting, which it probably is.

With a stored token of "abc" and an IMEI of "123", both functions today produce a request whose fcm_token is "abc" and whose imei is "123". With the helper, verifyFcm passes settings.fcmToken and refreshFCMToken passes its local fcmToken, so both requests hold the same two values as before. With an empty token, refreshFCMToken today logs "FCMTokenRefresh: Error: FCM Token is not generated yet" and then notifies the listener. Through finishWithError the text and the order of the two steps are identical.

The response handler needs the most care. Its notification currently follows the if/else, so simply calling finishWithError in the else branch would notify the listener twice after an unsuccessful response. I therefore move the plain listener call into the success branch, directly after the log line, and remove the shared one. Each branch then notifies exactly once, including the case of a success status with a null body, which still counts as an error. The comment about both outcomes loses its place there, so its point moves to the description of finishWithError.

The helper has to keep the safe call on listener. DashboardActivity constructs the class with a null listener, while SettingActivity passes a lambda, and both must go on working. showErrorSnackBar is public, so I leave its name, signature and body alone and let the new function call it. Both helpers are private, which means the class offers callers nothing new.

A test should pin down the number of notifications as well as their presence. For a successful refresh, an unsuccessful response, a success status without a body, a failed call and an empty token, the listener should be called exactly once. For the four error cases, the message should be logged before that call. A further check should compare the requests passed to verifyFCM and refreshFCMToken for the same settings and expect equal fcm_token and imei values.

@@ -66,9 +66,7 @@
         // Verification uses a client built without an access token, unlike the refresh call, which
         // passes one.
         val rai = ApiClient.getClient().create(RetrofitApiInterface::class.java)
-        val request = VerifyDeviceRequest()
-        request.fcm_token = settings.fcmToken
-        request.imei = settings.deviceImei
+        val request = buildDeviceRequest(settings.fcmToken)
 
         rai.verifyFCM(request).enqueue(object : Callback<DeviceCheckResponse> {
             override fun onResponse(call: Call<DeviceCheckResponse>, response: Response<DeviceCheckResponse>) {
@@ -94,17 +92,25 @@
         })
     }
 
+    /**
+     * Builds the request that both the verify and the refresh call send: the given token together
+     * with the device IMEI.
+     */
+    private fun buildDeviceRequest(fcmToken: String): VerifyDeviceRequest {
+        val request = VerifyDeviceRequest()
+        request.fcm_token = fcmToken
+        request.imei = settings.deviceImei
+        return request
+    }
+
     private fun refreshFCMToken() {
         val fcmToken: String = settings.fcmToken
-        val imei: String = settings.deviceImei
         // An empty stored token cannot be registered, so this path only reports the error and ends
         // the chain.
         if(fcmToken.isNotEmpty()) {
             val accessToken = settings.getAccessToken()
             val rai = ApiClient.getClient(accessToken, false).create(RetrofitApiInterface::class.java)
-            val request = VerifyDeviceRequest()
-            request.fcm_token = fcmToken
-            request.imei = imei
+            val request = buildDeviceRequest(fcmToken)
 
             rai.refreshFCMToken(request).enqueue(object : Callback<DeviceCheckResponse?> {
                 override fun onResponse(call: Call<DeviceCheckResponse?>, response: Response<DeviceCheckResponse?>) {
@@ -112,23 +118,29 @@
                     // status with an empty body is reported as an error.
                     if(response.isSuccessful && response.body() != null) {
                         Log.d(TAG, "Successfully refreshed token")
+                        listener?.onTokenRefreshed()
                     } else {
                         val errorResponse = ErrorHandler.parseErrorMessage(response, activity)
-                        showErrorSnackBar("Error getting FCM token: " + errorResponse.message())
+                        finishWithError("Error getting FCM token: " + errorResponse.message())
                     }
-                    // Called after both outcomes, so a failed refresh still ends the chain.
-                    listener?.onTokenRefreshed()
                 }
 
                 override fun onFailure(call: Call<DeviceCheckResponse?>, e: Throwable) {
-                    showErrorSnackBar("Error getting FCM token: " + e.localizedMessage)
-                    listener?.onTokenRefreshed()
+                    finishWithError("Error getting FCM token: " + e.localizedMessage)
                 }
             })
         } else {
-            showErrorSnackBar("Error: FCM Token is not generated yet")
-            listener?.onTokenRefreshed()
+            finishWithError("Error: FCM Token is not generated yet")
         }
+    }
+
+    /**
+     * Reports the error and then notifies the listener, so a failed refresh still ends the chain.
+     * Callers must not notify the listener themselves as well.
+     */
+    private fun finishWithError(errorMessage: String) {
+        showErrorSnackBar(errorMessage)
+        listener?.onTokenRefreshed()
     }
 
     // Errors are only logged; no snackbar is shown
